The operator name comes out empty whenever the IMSI cannot be obtained, even though the platform may still know which operator the SIM belongs to. In that case the name should be worked out from the SIM's own operator information, so reports keep the carrier. Results for a readable IMSI stay the same.

getProvidersName depends entirely on getIMSI. A null IMSI logs a message and returns the empty operator straight away, and an empty IMSI reaches the prefix checks, where it matches nothing and also gives an empty result. The subscriber ID is sensitive, so on many devices it is probably withheld for lack of phone-state permission. The system information map stores this result under "operator", so the carrier is lost there too.

The checks only need the leading MCC and MNC, not the subscriber's identity. TelephonyManager.getSimOperator returns exactly those digits, and the method already holds a non-null TelephonyManager at that point. I prefer this to getSimOperatorName, whose free text varies by SIM and would introduce labels other than the fixed ones used here. I also keep the substitution out of getIMSI: its result is stored separately under "imsi", and an operator code must not appear there as if it were an IMSI.

Take a SIM whose operator code is 46002. With a null IMSI, the present code returns "" from the early return; with an empty one, it returns "" because no prefix matches. With the fallback, both cases carry "46002" into the first check and give "中国移动". An IMSI starting with 46000 is not empty, so the SIM is never consulted and the label is the same as today.

The SIM may be absent or not ready, in which case the operator code is empty. The IMSI value then stays as it was, so null still takes the logged return and "" still yields "". An exception while reading the code is printed and treated the same way, in keeping with the other readers. An IMSI with an unrecognised prefix does not trigger the fallback, since it is a real answer. Tests should pin down null and empty IMSIs with a known SIM code, both with an empty SIM code, and a readable IMSI that disagrees with the SIM code and must win.

@@ -390,6 +390,19 @@
     }
 
     /**
+     * @brief 获取SIM卡的运营商代码（MCC+MNC），读取异常时返回""
+     */
+    private static String getSimOperatorCode(TelephonyManager telephonyManager) {
+        String code = "";
+        try {
+            code = telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
      * @brief 获取UUID作为没有Androidid的替代
      * @return String UUID
      */
@@ -492,16 +505,20 @@
         if(telephonyManager == null) return "";
 
         String operator = "";
-        // getIMSI yields "" when the context or manager is missing and null when the platform
-        // returns none; only null takes the logged early return.
+        // Without a usable IMSI (null or "") the SIM operator code stands in for it. If that is
+        // empty too, IMSI keeps its value, and only null takes the logged early return.
         String IMSI = getIMSI(context);
+        if(TextUtils.isEmpty(IMSI)) {
+            String simOperator = getSimOperatorCode(telephonyManager);
+            if(!TextUtils.isEmpty(simOperator)) IMSI = simOperator;
+        }
         if(IMSI == null) {
             StatLog.d(TAG, "can not get providersName, cause IMSI is null");
             return operator;
         }
         try {
-            // The first five IMSI digits are the MCC and MNC. Only four codes map to a label, with
-            // 46000 and 46002 sharing one, and any other IMSI, including "", gives "".
+            // IMSI and SIM operator code both start with MCC and MNC. Only four codes map to a
+            // label, with 46000 and 46002 sharing one, and any other value, including "", gives "".
             if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
                 operator = "中国移动";
             } else if (IMSI.startsWith("46001")) {
